The usage cards in the list only respond to a tap. There is no way to take a card's text elsewhere, for example into a message or a search box, except by retyping it. Let a long press on either card of a row copy that card's text to the clipboard, with brief on-screen confirmation on Android versions that do not show their own. A long press that copies must not also open the usage, which is what holding a card does now. A card with no text should leave the clipboard alone and keep treating a held press as a tap. Ordinary taps must stay as they are.

Each card gets exactly one gesture in the constructor: a click listener that hands the card's current UsoTui to doAction, which fetches the UsosViewModel for the adapter's FragmentActivity and calls onClick on it. Nothing is registered for a long press. Unless the layout sets something up, which I doubt, Android then treats a held press as a slow tap, so the usage opens when the finger lifts. The user has no direct way to get the card's text out of the app.

The view holder is the right place for this. It already owns the two card views and the two UsoTui fields, and copying needs nothing from the screen around it. I could route the long press through the UsosViewModel as the tap does, but that would mean new API there and a new observer in each screen, all to reach a clipboard service that any Context can supply. Making the text view selectable is another option, but selection handles inside a tappable card would compete with the click, and the icon area would still not respond.

The long-press listeners should follow the same pattern as the click listeners and read the field at the moment of the gesture. The adapter creates the holder once and calls setUsosTui on every bind, so capturing a UsoTui when the listener is created would copy the wrong text once the row is reused. I also want to copy from the UsoTui's value and not from the text view, because the value is the data bound to the card now, whatever the widget happens to be displaying. The comment above the first click listener speaks only of a tap, so it has to cover both gestures.

The listener's return value matters most here. Returning true tells the platform that the long press is consumed, and the click is then not delivered on release. Take a card whose value is "Library" held for a second. At present the release ends in doAction and the view model receives onClick. With the new handling, "Library" goes to the clipboard, the listener returns true, and onClick is not called. A quick tap on the same card never reaches the long-press listener and still goes to doAction.

The opposite case is a card whose value is null or an empty string. Copying an empty string would wipe whatever the user had on the clipboard for no benefit, so that case returns false before touching it. Since false leaves the gesture unconsumed, holding such a card still ends in a click on release, as it does today. I treat a missing clipboard service the same way. TextUtils.isEmpty covers null and empty in one check.

For feedback, Android 13, which is API level 33, and later show their own confirmation when an app writes to the clipboard, and a toast there would be a duplicate. Below 33 nothing appears, so I show a short toast. Its text can be the copied value itself, which shows the user exactly what was taken and avoids a new translated string. I compare against the number 33 because the named constant exists only when compiling against a recent enough SDK, and I would have to check which one this module uses.

Nothing changes for the adapter. It constructs the holder with itself and a view and calls setUsosTui with two items, and neither signature moves. The class comment describes only the tap, so it needs a sentence on the long press.

A test should bind a row with two different values, long-press each card, and check that the clipboard holds that card's value and that the view model receives no click. It should then rebind the same holder with other values and check that the new text is copied. A last case should use an empty value and confirm that the previous clip survives and the long press is reported as not handled.

@@ -2,14 +2,21 @@
  * Binds one list row that holds up to two usage cards, each with an icon tinted in the primary
  * colour and a text. The adapter passes each pair through setUsosTui, which stores them and
  * refreshes the views. A tap on either card sends that card's UsoTui to the UsosViewModel scoped
- * to the adapter's FragmentActivity, where observers of usoTuiClicked receive it.
+ * to the adapter's FragmentActivity, where observers of usoTuiClicked receive it. A long press
+ * copies that card's text to the clipboard instead.
  */
 package es.seldatro.android.tui.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.lifecycle.ViewModelProvider;
@@ -49,9 +56,10 @@
             Log.w(TAG, "No se ha podido aplicar las fuentes");
         }
 
-        // The listener reads the field when tapped, so it always acts on the pair bound most
-        // recently, even after the view is recycled.
+        // The listeners read the field when tapped or long-pressed, so they always act on the pair
+        // bound most recently, even after the view is recycled.
         cardView1.setOnClickListener(v -> doAction(mUsoTui1));
+        cardView1.setOnLongClickListener(v -> copyValue(mUsoTui1));
 
         cardView2 = itemView.findViewById(R.id.cardView2);
         imageViewIcono2 = itemView.findViewById(R.id.imageViewIcono2);
@@ -66,6 +74,7 @@
         }
 
         cardView2.setOnClickListener(v -> doAction(mUsoTui2));
+        cardView2.setOnLongClickListener(v -> copyValue(mUsoTui2));
     }
 
     /**
@@ -169,4 +178,30 @@
         UsosViewModel mUsosViewModel = new ViewModelProvider(usoTuiRecyclerViewAdapter.getFragmentActivity()).get(UsosViewModel.class);
         mUsosViewModel.onClick(usoTui);
     }
+
+    /**
+     * Copies the text of a card to the clipboard. Returns true when the text was copied, which
+     * consumes the long press. Otherwise returns false, and the press still counts as a tap when
+     * the finger is lifted.
+     */
+    private boolean copyValue(UsoTui usoTui) {
+        if (TextUtils.isEmpty(usoTui.getValue())) {
+            return false;
+        }
+
+        Context context = itemView.getContext();
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(usoTui.getValue(), usoTui.getValue()));
+
+        // From Android 13 (API 33) the system shows its own confirmation of the copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, usoTui.getValue(), Toast.LENGTH_SHORT).show();
+        }
+
+        return true;
+    }
 }
